The privacy editor test only ever taps the first row. "Public" comes first in the input and first in the list, so a tap there gives the right answer even if the editor confuses a row number with a position in the unfiltered options. A user tapping "Only Me", which sits below the dropped "Custom", could get the wrong privacy setting back and this test would still pass. Please cover picking a row below the left-out option, and make sure the editor is still open before any tap. Keep every existing check.

The test starts the editor with "Public", "Custom" and "Only Me", expects "Custom" to be left out, and then taps row 0. It checks that the activity is finishing, that the result code is RESULT_OK, and that the option under "privacy_option" is named "Public". All of that is worth having, but the tapped row is the one row that says least about the filtering, because nothing has been dropped above it.

The weak point is the mapping from a row to an option. After filtering there are two numberings: the position in the input and the row in the list. For "Public" both are 0. For "Only Me" the input position is 2 and the row is 1. An editor that shows the filtered list but looks the answer up in the input by row number gives "Public" for row 0, so the present lines pass. The same editor gives "Custom" for row 1, and no present line taps that row. The assertion that getItem(1) is "Only Me" covers only what the adapter holds, not what a tap returns.

This is a mistake I want caught, because its effect would be an album shared under a setting other than the one tapped. I have no sign that the editor gets it wrong today; its click handler is elsewhere and probably reads the filtered option directly. The gap is in what the test can tell apart.

So I add a case that launches with the same three options and taps row 1, expecting "Only Me". With a correct editor the answer is "Only Me" and the case passes. With the lookup error above the answer is "Custom" and the name check fails. I also considered a second case with "Custom" placed first and a tap on row 0, but it would expose the same confusion of numberings, so one case below the dropped option is enough.

The preselected option needs some thought. Today it is "Only Me", and if I kept that, the new case would tap the option that is already selected. An editor might reasonably treat that as no change, and I don't want this test to settle that question by accident. It would also blur the result: an editor that simply hands back the preselected option would answer "Only Me" and pass. I therefore preselect "Public" in the new case, so that editor answers "Public" and fails. In the existing case the preselection stays "Only Me" and the tap stays on "Public", so the two differ there as well.

Two cases need the same launch and the same tap checks, and copying the intent keys and the result handling would invite the copies to drift. I turn the intent code into a small launch helper that takes the preselected option and the list options, and the tap with its checks into assertPicking, which takes a row and the expected name. The extra keys "input_album" and "selected_album_privacy" stay as they are, each in one place. The alternative, tapping both rows within the existing method, doesn't work well: the first tap finishes the activity, so the second would run against an editor that is already closing and still carries the first result. A fresh launch per tap avoids that.

While the tap checks are in one place I also want to know that the tap is what closes the editor. At present isFinishing is only asserted true after performClick, so an activity that finished during setup would satisfy that particular line too. Checking that it is false just before the tap makes the later check mean what it says. This applies to both cases and needs only the assertFalse import.

The existing case has to lose nothing. It still passes the same three options in the same order, the preselected option is still a separate object with the same fields as the last list entry, and the assertions on the adapter's items stay as they are. Its tap on row 0 still goes through a row built with a null convertView and still checks the finishing state, the result code and the name "Public". The opening comment speaks only of clicking the first row, so I reword it to cover a row on either side of the dropped option.

What the tests should pin down, then, is that the answer follows the tapped row and neither the input position nor the preselection. Leaving the editor without a pick, and tapping the option that is already selected, remain outside this change, since nothing here states what the editor should do then. Those would need a look at the activity first.

@@ -1,12 +1,13 @@
 /*
  * Launches the album privacy editor with three privacy options and a preselected one, then checks
  * the list and the result. The list is expected to hold two options, with "Custom" dropped and the
- * order of the rest kept. Clicking the first row should finish the activity with RESULT_OK and
- * return that option under "privacy_option".
+ * order of the rest kept. Clicking a row, above or below the dropped option, should finish the
+ * activity with RESULT_OK and return the option of that row under "privacy_option".
  */
 package com.facebook.photos.photoset.ui.permalink.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,24 @@
         .build();
   }
 
-  @Test
-  public void listsTheAlbumOptionsWithALabelAndAnswersThePickedOne() {
+  /** Starts the editor on the given album options, with the given option preselected. */
+  private static EditSharedAlbumPrivacyActivity launch(GraphQLPrivacyOption selected,
+      GraphQLPrivacyOption... options) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(),
         EditSharedAlbumPrivacyActivity.class);
     // These extra keys must match the ones the activity reads, or it starts with no options and
     // the count check fails.
-    intent.putParcelableArrayListExtra("input_album", Lists.newArrayList(
-        option("Public", "everyone"), option("Custom", "custom"), option("Only Me", "only_me")));
+    intent.putParcelableArrayListExtra("input_album", Lists.newArrayList(options));
+    intent.putExtra("selected_album_privacy", selected);
+    return Robolectric.buildActivity(EditSharedAlbumPrivacyActivity.class, intent).setup().get();
+  }
+
+  @Test
+  public void listsTheAlbumOptionsWithALabelAndAnswersThePickedOne() {
     // The preselected option is a new object with the same fields as the third list entry, not the
     // same instance.
-    intent.putExtra("selected_album_privacy", option("Only Me", "only_me"));
-
-    EditSharedAlbumPrivacyActivity activity =
-        Robolectric.buildActivity(EditSharedAlbumPrivacyActivity.class, intent).setup().get();
+    EditSharedAlbumPrivacyActivity activity = launch(option("Only Me", "only_me"),
+        option("Public", "everyone"), option("Custom", "custom"), option("Only Me", "only_me"));
     ListView list = (ListView) activity.findViewById(R.id.list_view);
 
     // Three options go in and two come out: "Custom" is the one missing, and "Public" and "Only
@@ -66,15 +71,37 @@
     assertEquals("Public", ((GraphQLPrivacyOption) list.getAdapter().getItem(0)).getName());
     assertEquals("Only Me", ((GraphQLPrivacyOption) list.getAdapter().getItem(1)).getName());
 
+    assertPicking(activity, 0, "Public");
+  }
+
+  /**
+   * Picks a row below the dropped option, where the row number and the place in the input differ.
+   * Another option is preselected, so answering the preselected one fails too.
+   */
+  @Test
+  public void answersTheOptionOfARowBelowTheLeftOutOne() {
+    EditSharedAlbumPrivacyActivity activity = launch(option("Public", "everyone"),
+        option("Public", "everyone"), option("Custom", "custom"), option("Only Me", "only_me"));
+
+    assertPicking(activity, 1, "Only Me");
+  }
+
+  /** Taps the given row and checks that the editor closes and answers the named option. */
+  private static void assertPicking(EditSharedAlbumPrivacyActivity activity, int row,
+      String name) {
+    ListView list = (ListView) activity.findViewById(R.id.list_view);
+    // The editor must still be open here, so that the tap is what closes it.
+    assertFalse(activity.isFinishing());
+
     // A null convertView makes the adapter build a fresh row, so the click goes through the row's
     // own handler, as a user's tap would.
-    list.getAdapter().getView(0, null, list).performClick();
+    list.getAdapter().getView(row, null, list).performClick();
 
     assertTrue(activity.isFinishing());
     // The shadow reports the code the activity passed to setResult before finishing.
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     GraphQLPrivacyOption picked =
         shadowOf(activity).getResultIntent().getParcelableExtra("privacy_option");
-    assertEquals("Public", picked.getName());
+    assertEquals(name, picked.getName());
   }
 }
